The video picker loses track of which videos are ticked. A row's check box is handed to the click listener but never set for the video the row now stands for, so after scrolling, a reused row can show a tick that belongs to another video, and a ticked video can come back without its tick.

Ticks should stay with their videos while the list scrolls and when more videos are appended. The screen should also be able to ask the adapter which videos are ticked, in list order, and how many, and to tick, untick or clear them itself. Existing callers must keep working unchanged.

The trouble sits at the end of getView. The check box of the row is passed to a new OnPhotoClick along with the position, and that is all those lines do with it. Nothing there gives the box a value for the position being bound, so whatever the view showed last is what it shows next. In a list that reuses rows, the box ends up describing a view and not a video.

A concrete case: the user ticks the video at position 2 and scrolls until that row view is reused for position 14. Under the present lines the view arrives at position 14 with its box still ticked, although nobody chose that video. When position 2 scrolls back in on some other view, its box shows that view's last state, which is probably unticked. With the new lines, binding position 14 asks isChecked(14), gets false and clears the box, and binding position 2 asks isChecked(2), gets true and ticks it on whichever view it lands.

The effect goes beyond looks. The click listener receives the check box, and a listener that reads the box to decide whether the click selects or deselects starts from the wrong state after a scroll. With the example above, a click on position 14 would look like a deselection of something never selected. Once the box is set on every bind, the listener receives the state of the video it is asked about, through the same OnItemClick signature.

So the adapter needs its own record of ticks. I keep it in a SparseBooleanArray keyed by position and store only the ticked positions, deleting a key when its box is unticked. That makes size() the number of ticked videos, and because the keys are held in ascending order, walking them gives the videos in list order without a sort.

Position is a safe key here because fillData only appends. With 12 videos loaded and position 2 ticked, 8 more bring the total to 20 and position 2 is still the same video. The bitmaps array is reallocated on each such call, but the record of ticks must not follow that pattern: throwing it away would untick everything as soon as another batch arrives. If the list ever gains sorting or removal, the key has to be reconsidered, and the comment on the field says what it relies on.

I considered storing the flag on NativePhotoModel instead. That would tie a screen's selection to a model that other screens probably share, and it would mean relying on members I would first have to check. Keeping the models themselves in a set would depend on how they define equality. Positions avoid both questions.

How the record gets filled matters too. I could read the box after OnItemClick returns, inside OnPhotoClick, but that only catches changes made during a row click. If the box itself takes touches in the layout, a tap on it may never reach the row's click listener. An OnCheckedChangeListener on the box sees both routes, as well as a listener in the activity that calls setChecked on the box it was given. OnPhotoClick can therefore stay as it is, and the order of events for the activity does not change.

That choice brings one trap. A reused view still carries the change listener of the position it stood for before. If getView simply called setChecked(false) while binding position 14, the old listener would fire and erase the tick of position 2, which is exactly the loss I want to prevent. So the binding detaches the listener, sets the state, and only then attaches a new one for the current position. The order of those three calls is the heart of the fix, and I put a comment on it.

When the user ticks a box I record the state and do not call notifyDataSetChanged. The box on screen already shows the new value, and every bind starts a thumbnail load, so refreshing on each tick would reload the visible thumbnails for nothing. The methods that the screen calls are different: setChecked and clearChecked change the record behind the views, so they have to notify. Both return early when nothing would change, which keeps a needless call from causing those reloads.

For the screen I add getCheckedVideos, getCheckedCount, isChecked, setChecked and clearChecked. The list returned is a fresh one, so a caller can sort or trim it without touching the adapter. setChecked rejects a position outside the list with an IndexOutOfBoundsException, because a stray key would otherwise sit unnoticed until getCheckedVideos tried to fetch the model for it. isChecked simply answers false for an unknown position.

The activity builds the adapter with three arguments, calls fillData and supplies an OnItemClickClass, and none of those signatures move. What it does inside OnItemClick still has to be checked. If it keeps the last check box and unticks it to allow only one choice, then after that view is reused it would untick the video now shown there, and the earlier video's tick would stay in the record and reappear on scrolling back. Today that box is equally wrong, only in a different way.

A single-choice screen has a clean way out with the new methods: call clearChecked and then setChecked with the clicked position and true. I do not try to enforce a limit in the adapter. The selectMode value comes from the caller, and which of its values would mean one choice is something I would have to guess, so that policy stays with the screen.

Everything here runs on the main thread: binding, the box's change callback and calls from the activity's handlers. The record therefore needs no locking, and it lives exactly as long as the adapter. Keeping ticks across a recreated activity is a separate question, and I leave it alone.

Tests should pin the reuse case first: bind position 2, tick its box, bind the same view for position 14, and expect an unticked box with isChecked(2) still true. Then tick 14 and 2 in that order and expect getCheckedVideos to give the video at 2 before the one at 14, with a count of 2. Appending a second batch must leave both ticks in place. After clearChecked, the count is 0 and a fresh bind of either position shows an empty box. Lastly, setChecked with a position equal to getCount should throw and leave the count as it was.

@@ -3,6 +3,8 @@
  * bitmaps array, and getView inflates or reuses a row, starts an asynchronous thumbnail load for
  * that row's video path on the MediaAsync pool and attaches a click listener. Each click is
  * forwarded with its position and check box to the OnItemClickClass given at construction.
+ * The ticks of the check boxes are kept by position, so a reused row shows the state of the video
+ * it now stands for, and the ticked videos can be read, set and cleared from outside.
  * ImgClallBackLisner is a callback that stores a bitmap by position and shows it rotated by the
  * degree PhotoUtil reads for that video's path.
  */
@@ -10,11 +12,13 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -41,6 +45,9 @@
     private Activity activity;
     private int selectMode;
     public Bitmap[] bitmaps;
+    // Holds only the ticked positions, so its size is the number of ticked videos. Positions stay
+    // valid as keys because videos are only ever appended to the list.
+    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
     private int screenWidth;
 
     public SelectVideoAdapter(Activity activity, OnItemClickClass itemClickListener ,int selectMode) {
@@ -59,6 +66,64 @@
         // empty slots.
         bitmaps =  new Bitmap[videoList.size()];
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked videos in list order, as a new list that the caller may change.
+     */
+    public List<NativePhotoModel> getCheckedVideos() {
+        List<NativePhotoModel> checkedVideos = new ArrayList<>();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            checkedVideos.add(videoList.get(checkedPositions.keyAt(i)));
+        }
+        return checkedVideos;
+    }
+
+    public int getCheckedCount() {
+        return checkedPositions.size();
+    }
+
+    /**
+     * Tells whether the video at this position is ticked; false for a position not in the list.
+     */
+    public boolean isChecked(int position) {
+        return checkedPositions.get(position, false);
+    }
+
+    /**
+     * Ticks or unticks the video at this position and refreshes the rows if that changes anything.
+     * The position must be in the list.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        if (isChecked(position) == checked) {
+            return;
+        }
+        recordChecked(position, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every video and refreshes the rows if any was ticked.
+     */
+    public void clearChecked() {
+        if (checkedPositions.size() == 0) {
+            return;
+        }
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    // Does not refresh the rows: a box the user ticks already shows its new state, and each bind
+    // would start another thumbnail load.
+    private void recordChecked(int position, boolean checked) {
+        if (checked) {
+            checkedPositions.put(position, true);
+        } else {
+            checkedPositions.delete(position);
+        }
     }
 
     @Override
@@ -111,6 +176,12 @@
         //点击监听
         convertView.setOnClickListener(new OnPhotoClick(position, viewHolder.photoCheck));
 
+        // The old listener goes first: on a reused row it still reports to the position the row
+        // stood for before, and setChecked would overwrite that position's tick.
+        viewHolder.photoCheck.setOnCheckedChangeListener(null);
+        viewHolder.photoCheck.setChecked(isChecked(position));
+        viewHolder.photoCheck.setOnCheckedChangeListener(new OnPhotoCheck(position));
+
         return convertView;
     }
 
@@ -125,6 +196,23 @@
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
 
+        }
+    }
+
+    /**
+     * Records each change of a row's check box under the position the row is bound to, whether the
+     * box was touched directly or set by the OnItemClickClass.
+     */
+    class OnPhotoCheck implements CompoundButton.OnCheckedChangeListener {
+        int position;
+
+        public OnPhotoCheck(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            recordChecked(position, isChecked);
         }
     }
 
